The video view can be laid out in three modes: fit with black bars and optional scaling, size from the width, and size from the height. Every other mode value just stretches to the parent's size. There is no way to show a video at its own pixel size, centred and unscaled, which suits small clips where upscaling looks blurry. Add a mode that shows the video at its native size. When the video is larger than the available space, it should shrink to fit and keep its aspect ratio. Callers should be able to pick the modes by name rather than by bare numbers.

The calculation starts from the two spec sizes and then branches on the bare integers 1, 2 and 3. Mode 1 shrinks one side to the video's aspect ratio and may scale the view back up through the condition's shouldScale. Mode 2 derives a content height from the width and either scales up or trims the height. Mode 3 derives a content width from the height and either shrinks the height (with gestrueScale, when the content is wider) or sets the width to that content width. Any other value falls through and keeps the spec size, which stretches the video to the parent. The pivot is always half the final width and height.

None of these modes leaves the video at its real pixel size. Mode 1 always makes one side equal to the spec size, so a 640x360 clip in a 1000x1000 space becomes 1000x562, and may be scaled further. Modes 2 and 3 grow the content to the width or height as well. For small or low-resolution clips this upscaling is what a user may want to avoid. At the moment the only way to avoid it would be to size the view outside the calculator, which defeats its purpose.

The mode numbers are also a weakness. They are only documented in the comment at the top of the class, and a caller has to know that 2 means width and 3 means height. Adding a fourth behaviour as yet another bare number would make that worse. So I also want public constants for all four modes, and I want the branch conditions to use them. The literal values stay 1, 2 and 3, so any caller passing plain integers today gets exactly the same result.

For the new mode I take the value 4. Today 4 lands in the fall-through and stretches to the spec size. I expect callers use 0 or some other out-of-range value for stretching, if they stretch at all, so 4 is probably unused. That still has to be checked against callers before relying on it. Every other value outside 1 to 4 keeps its current stretching behaviour.

The behaviour I want is "centre inside" without upscaling. If both video dimensions fit within the spec size, the view becomes exactly videoWidth by videoHeight. Otherwise I reuse the cross-multiplication test that mode 1 already uses. If videoWidth * viewHeight is less than viewWidth * videoHeight, the video is relatively narrower and the height is the limiting side. The height stays at the spec height and the width becomes videoWidth * viewHeight / videoHeight. Otherwise the width stays and the height becomes viewWidth * videoHeight / videoWidth. Equal ratios go to the second branch and give exactly the spec height, which is correct. The scale is set to 1 on both axes, matching how mode 1 writes it when it does not scale. The pivot then comes from the shared code at the end.

I considered building this on mode 1 with a condition that never scales. That does not work: mode 1 always fills one side of the spec size, so a small clip would still be enlarged. Mode 1 also has no case where the view ends up smaller than the spec on both axes. The new mode is genuinely different, so it gets its own branch. I also thought about letting the new mode use setScaleX and setScaleY to shrink a native-sized view instead of changing width and height. That would leave the measured size larger than the space the parent offers, and mode 1 already handles fitting by changing the measured size. Following mode 1 keeps layout and touch coordinates consistent.

Some examples with a 1000x1000 spec. A 640x360 video does not reach the new branch's shrink path because both sides fit. It gives 640x360 with pivot 320,180, where today value 4 gives 1000x1000 with pivot 500,500. A 1920x1080 video is too wide. The test compares 1920*1000 = 1,920,000 with 1000*1080 = 1,080,000, and the first is not smaller, so the width stays 1000 and the height becomes 1000*1080/1920 = 562. The result is 1000x562 with pivot 500,281, the same size mode 1 reaches without scaling. A 720x1280 portrait video is too tall. Here 720,000 is less than 1,280,000, so the width becomes 720*1000/1280 = 562, giving 562x1000 with pivot 281,500.

On edge cases: the new branch divides only by videoHeight or videoWidth, like the other modes. The existing javadoc remark about positive video dimensions and ArithmeticException therefore still holds, and I leave it alone. A spec size of 0, as an unspecified measure might give, does not divide by zero. With viewHeight 0, the fit test fails for any positive video, and the cross-product test compares 0 with viewWidth * videoHeight, which is positive when viewWidth is. The first branch then yields a width of 0, and the height stays 0. The products are the same ones the other modes already form, so overflow is no more of a risk than it is today.

Because the view can now be smaller than the spec on both axes, its placement depends on the parent. The parent probably centres the view already, since mode 1 and the gesture path of mode 3 also shrink it. That is worth confirming with a quick look at the container layout, but it needs no change here.

Besides the branch and constants, the header comment has to change. It says there are three modes and describes only modes 1 to 3, which would become false. I also add a sentence to the javadoc of calculate saying that scale takes one of the named constants and that other values keep the spec size.

A test should pin down the three examples above for the new mode: a clip that fits, a wide clip and a tall clip, each with size, pivot and a scale of 1. It should add an equal-ratio case, such as 2000x2000 into 1000x1000, which must give exactly 1000x1000. A regression case should confirm that values 1, 2 and 3 passed as literals still produce their current results, and that value 5 still keeps the spec size.

@@ -1,9 +1,10 @@
 /*
- * Computes the size, scale and pivot of a video view for one of three modes, from the parent's
+ * Computes the size, scale and pivot of a video view for one of four modes, from the parent's
  * measure specs and the video's pixel size. calculate starts from the full spec sizes. Mode 1
  * shrinks one side to the video's aspect ratio and may scale it back up, mode 2 sizes from the
- * width and mode 3 from the height. Any other mode keeps the spec size, and the pivot is always
- * the centre of the final size.
+ * width, mode 3 from the height and mode 4 shows the video at its own pixel size, shrunk to fit
+ * the spec size (keeping the aspect ratio) when it is larger. Any other mode keeps the spec size,
+ * and the pivot is always the centre of the final size.
  */
 package cn.jzvd.touch;
 
@@ -14,8 +15,18 @@
 
 public class ScaleCalculator {
 
+    /** Fits the video inside the view; the view may be scaled back up when the condition allows. */
+    public static final int SCALE_FIT = 1;
+    /** Sizes the content from the view width. */
+    public static final int SCALE_FILL_WIDTH = 2;
+    /** Sizes the content from the view height. */
+    public static final int SCALE_FILL_HEIGHT = 3;
+    /** Shows the video at its own pixel size, shrunk to fit when it is larger than the view. */
+    public static final int SCALE_ORIGINAL = 4;
+
 
     /**
+     * {@code scale} is one of the SCALE_ constants; any other value keeps the spec size.
      * Expects positive video dimensions; a zero divisor makes the integer division throw
      * ArithmeticException.
      */
@@ -26,7 +37,7 @@
         MeasureResult measureResult = new MeasureResult(viewWidth, viewHeight);
 
 
-        if (scale == 1) {
+        if (scale == SCALE_FIT) {
             //按比例适配，内容区有黑边
             if (videoWidth * viewHeight < viewWidth * videoHeight) {
                 // The video is narrower than the view; the aspect ratios are compared by
@@ -58,7 +69,7 @@
                     measureResult.setScaleY(1f);
                 }
             }
-        } else if (scale == 2) {
+        } else if (scale == SCALE_FILL_WIDTH) {
 
             //拉伸内容区，内容可能全部显示或裁剪
             int contentHeight = viewWidth * videoHeight / videoWidth;
@@ -74,7 +85,7 @@
             } else if (Math.abs(viewHeight - contentHeight) >= 12) {
                 viewHeight = contentHeight;
             }
-        } else if (scale == 3) {
+        } else if (scale == SCALE_FILL_HEIGHT) {
             //拉伸内容区填充整个View,内容可能全部显示或裁剪
             int contentWidth = videoWidth * viewHeight / videoHeight;
             // Example: view 1000x1000 and video 1920x1080 give contentWidth 1777, a ratio of about
@@ -91,6 +102,22 @@
             } else {
                 viewWidth = contentWidth;
             }
+        } else if (scale == SCALE_ORIGINAL) {
+            //原始尺寸显示，超出时按比例缩小
+            // Example: view 1000x1000 and video 640x360 give 640x360. A 1920x1080 video does not
+            // fit and gives 1000x562; a 720x1280 video gives 562x1000. No scale is applied.
+            if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
+                viewWidth = videoWidth;
+                viewHeight = videoHeight;
+            } else if (videoWidth * viewHeight < viewWidth * videoHeight) {
+                // The video is relatively narrower, so the height limits it.
+                viewWidth = videoWidth * viewHeight / videoHeight;
+            } else {
+                // The video is relatively wider or has the same ratio, so the width limits it.
+                viewHeight = viewWidth * videoHeight / videoWidth;
+            }
+            measureResult.setScaleX(1f);
+            measureResult.setScaleY(1f);
         }
 
         measureResult.setWidth(viewWidth);
